Value labels on line charts are always drawn above their points. When a point sits close to the top of the chart, the rounded background box and the text above it run past the top of the canvas and get cut off, so the highest values (often the most interesting ones) become unreadable. The renderer should optionally place such a label below its point instead, when it fits there. The option should stay off by default so existing charts keep their current look until a screen opts in.

Today every label's vertical placement depends only on the point's y position, the circle-derived shift and the text height. The box spans from yPos - shift - (2 * padding + rect.height()) down to yPos - shift, and the text baseline is yPos - shift - gapRemain + rect.height() / 2F. Nothing compares these against the drawing area. The only vertical test is isTopEdge(yPos), which checks the point itself, not the label that hangs above it. So a point just inside the top edge passes the test, and its label is drawn partly or wholly off the canvas.

With density 1, yPos 20, shift 7 and text height 20, the box runs from 20 - 7 - 27 = -14 to 13. The baseline lands at 20 - 7 - 9.5 + 10 = 13.5, so the top part of the text sits above 0 as well. On a canvas whose clip starts at 0, roughly half the box and part of the glyphs are lost.

The fix that fits this renderer's job is to mirror the label below the point when the space above is missing. Shrinking or hiding the label would throw the value away, and pushing it down only as far as the edge would let it overlap the circle and the line. Mirroring keeps the same shift, so the label still clears the circle. It also keeps the same box size and the same relationship between text and box, so it looks like the usual label turned around the point.

I make this an opt-in setting, held in a private field with a setter and a getter and off by default. The two call sites construct the renderer with just the chart, animator and view port handler and set nothing else. They keep exactly today's output unless they choose to enable flipping. A Kotlin caller can then write the property as isFlipBelowWhenClipped.

For the limit I use the canvas clip bounds, fetched once per drawValues call and only when flipping is enabled. The view port handler probably also knows where the content area starts. But value labels are legitimately drawn in the chart's top offset, outside the content area, and are perfectly visible there. What actually cuts a label off is the canvas edge, so the clip rectangle is the honest criterion. Canvas is already in use here, so this needs no new dependency and no new import, since Rect is already imported for the text bounds.

The decision goes into a small private helper that takes the clip, yPos, shift and the box height. It returns true only when flipping is on, the box above the point would start above clip.top, and the mirrored box would still end at or inside clip.bottom. The last condition covers a chart so short that the label fits on neither side. In that case I keep the label above, as today, instead of trading a top clip for a bottom clip. When flipping is off the helper returns before touching the clip, which is null then, so the default path does no extra work.

In the loop I name the box height once as 2 * padding + rect.height() and compute backTop and backBottom exactly as now. When the helper says so, I replace them with yPos + shift and yPos + shift + boxHeight. The drawRoundRect call already takes backTop and backBottom, so the box follows automatically, and halfWidth and the horizontal placement stay as they are.

The baseline must move with the box. Today it is yPos - shift - gapRemain + rect.height() / 2F. Since backBottom equals yPos - shift in the above case, this is the same as backBottom - gapRemain + rect.height() / 2F, evaluated in the same order, so labels above the point get bit-for-bit the same baseline as before. Written against backBottom, the expression puts the text in the same spot relative to its box in both placements, so one line serves both cases.

With the earlier example and flipping enabled on a canvas whose clip runs from 0 to at least 54, the helper sees a top of -14 above the point and a bottom of 20 + 7 + 27 = 54 below it. It chooses the lower side, and the box runs from 27 to 54 with the baseline at 54 - 9.5 + 10 = 54.5. For the example already in the comments (yPos 200, shift 7, height 20), the box above runs from 166 to 193 and stays there. If a mirrored label were forced, it would run from 207 to 234 with the baseline at 234.5. I rewrite the two comments to describe both placements with these numbers, and the header comment to mention the option.

Some edge cases to note. Entries without a background box still use the box extent to decide, which is right because the text occupies roughly that area anyway. Labeled entries only shift horizontally, so flipping combines with that unchanged. The shift from the circle radius, whether circles are drawn or not, applies symmetrically below. A label whose point fails isTopEdge is skipped before any of this runs, so flipping never brings back a point the renderer already rejects.

A test should pin down three things. With the option off, the drawn rectangle and text position are identical to today's for points near the top. With the option on and a point whose box would start above the clip, the box is drawn from yPos + shift to yPos + shift + boxHeight and the text at backBottom - gapRemain + height / 2. With the option on and a clip too short for the mirrored box, the label stays above. A recording canvas or a mocked Canvas that reports chosen clip bounds should be enough to check the coordinates passed to drawRoundRect and drawText.

@@ -4,7 +4,8 @@
  * clips each pair against the view port. It then measures the text, draws the box when the entry
  * is flagged, and draws the text. Entries carrying a label show that label instead of the
  * formatted value, shifted right. Every label is lifted clear of the point's circle by a shift
- * taken from the circle radius.
+ * taken from the circle radius. Optionally, a label whose box would run past the top of the canvas
+ * is placed below its point instead, using the same shift, when it fits there.
  */
 package app.chart.render2;
 
@@ -32,6 +33,9 @@
 
 public final class LineValueRenderer extends LineRenderer {
     public final Paint backgroundPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When set, a label whose box would start above the top of the canvas clip is drawn below its
+    // point instead, as long as it fits there. Off by default, so labels always sit above.
+    private boolean flipBelowWhenClipped = false;
 
     public LineValueRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -40,10 +44,32 @@
         backgroundPaint.setColor(ContextCompat.getColor(AppContextHolder.getContext(), 2131099887));
     }
 
+    public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
+    }
+
+    public boolean isFlipBelowWhenClipped() {
+        return flipBelowWhenClipped;
+    }
+
+    // Tells whether a label box of the given height goes below its point. That happens only when
+    // flipping is on, the box above the point would start above the top of the clip, and the box
+    // below the point would still end inside it. Otherwise the label stays above.
+    private boolean shouldPlaceBelow(Rect clip, float yPos, int shift, float boxHeight) {
+        if (!flipBelowWhenClipped) {
+            return false;
+        }
+        float topAbove = yPos - shift - boxHeight;
+        float bottomBelow = yPos + shift + boxHeight;
+        return topAbove < clip.top && bottomBelow <= clip.bottom;
+    }
+
     @Override
     public final void drawValues(Canvas canvas) {
         LineChart lineChart = this.chart;
         if (isReady(chart)) {
+            // The clip bounds are only needed to decide on flipping labels below their points.
+            Rect clip = flipBelowWhenClipped ? canvas.getClipBounds() : null;
             List dataSets = lineChart.getLineData().dataSets;
             for (int dataIndex = 0; dataIndex < dataSets.size(); ++dataIndex) {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(dataIndex);
@@ -92,12 +118,19 @@
                             float padding = DensityUtils.convertDpToPixel(3.5F);
                             float margin = DensityUtils.convertDpToPixel(6.5F);
                             float gapRemain = DensityUtils.convertDpToPixel(9.5F);
-                            // The box's bottom sits shift pixels above the point, and its height
-                            // is the text height plus padding on both sides. With density 1, yPos
-                            // 200, shift 7 and text height 20, the box runs from 166 to 193. Its
-                            // width is the text width plus a 6.5 dp margin on each side.
-                            float backTop = yPos - shift - (2 * padding + rect.height());
+                            // The box's height is the text height plus padding on both sides, and
+                            // its width is the text width plus a 6.5 dp margin on each side. It
+                            // normally ends shift pixels above the point: with density 1, yPos 200,
+                            // shift 7 and text height 20, the box runs from 166 to 193. When the
+                            // box would start above the canvas clip and flipping is on, it starts
+                            // shift pixels below the point instead, running from 207 to 234 there.
+                            float boxHeight = 2 * padding + rect.height();
+                            float backTop = yPos - shift - boxHeight;
                             float backBottom = yPos - shift;
+                            if (shouldPlaceBelow(clip, yPos, shift, boxHeight)) {
+                                backTop = yPos + shift;
+                                backBottom = backTop + boxHeight;
+                            }
                             float halfWidth = ((float) rect.width()) / 2 + margin;
                             // LabeledEntry extends FlaggedEntry, so both plain flagged entries and
                             // labeled entries can have a box.
@@ -109,9 +142,11 @@
                             }
                             // labeled values are drawn shifted right by half their width
                             float drawX = labeled ? xPos + 1.0F + rect.width() / 2.0F : xPos;
-                            // The baseline is the point minus the shift minus 9.5 dp, plus half
-                            // the text height. The example above gives 200 − 7 − 9.5 + 10 = 193.5.
-                            float valueBaseline = yPos - shift - gapRemain + rect.height() / 2F;
+                            // The baseline keeps the same offset from the box's bottom in either
+                            // placement: the bottom minus 9.5 dp, plus half the text height. Above
+                            // the point, the example gives 193 − 9.5 + 10 = 193.5; below it,
+                            // 234 − 9.5 + 10 = 234.5.
+                            float valueBaseline = backBottom - gapRemain + rect.height() / 2F;
                             int color = dataSet.getValueTextColor(valueIndex);
                             valuePaint.setColor(color);
                             canvas.drawText(value, drawX, valueBaseline, valuePaint);
